The live-video rows at the top of the slide-out menu are built once and then left alone. If a stream ends or a new one starts, the menu keeps showing the old rows until the view is recreated, so users can tap a stream that is no longer live and never see new ones. Also, when every live item lacks a feed, the live-video area is shown empty and never checked again. The menu should show the current live videos on each resume or refresh, and hide that area whenever it has no rows.

Today initBreakingNewsItems looks up menu_frame_live_video_holder and returns at once if the holder has any tag. The tag is set to "Initialized" once a non-empty list has been processed. After that first successful pass, every later onResume and every createLiveVideoMenu call does nothing, even though both run it precisely to pick up live videos. The guard exists only because the method appends rows with addView, so a second pass would duplicate them. The cure for duplicates is to clear the old rows before adding new ones, not to refuse to look again.

There is a second flaw in the same block. The holder is made visible whenever liveItems is non-empty, but items with a null feed are skipped. A list made up only of such items therefore shows an empty, visible holder. It also sets the tag, so it never recovers.

The obvious fix would be viewGroup.removeAllViews() before rebuilding. I don't want that. I can't be sure the layout puts nothing else inside menu_frame_live_video_holder, and a label or divider there would probably be lost. Instead I keep the exact row views added on each pass. The holder's tag is already the per-view state slot, so I store an ArrayList<View> there in place of the "Initialized" string. On the next pass I remove just those views. Nothing outside this method reads that tag, as far as the file shows, so changing what it holds is safe.

Ordering matters. I read the live items from PersistentService first, and only then remove the old rows. If parseLiveVideos throws, the catch logs and the previous rows stay in place, so the holder is never left visible but empty. The new list is stored in the tag before any row is added, and each row is recorded right after addView. If something fails partway through the loop, the rows added so far are still tracked and get removed on the next pass.

For visibility, the rule moves out of the if on liveItems and becomes "GONE when no row was added, VISIBLE otherwise". That one condition covers a null list, an empty list and a list whose items all lack feeds.

Three comments need mending so they stay true:
- The class comment says the live rows are added at most once per view.
- The createLiveVideoMenu comment says it does nothing once rows exist.
- The loop comment says feedless items still count toward showing the holder.

The onResume comment about all three inits running each time is still accurate. Nothing else changes. The row layout, the click handling and the thumbnail download are all untouched.

Some examples:
- First resume, two live items with feeds: both versions add two rows and show the holder.
- Next resume, the service reports one item: today the method returns at the tag check and both rows stay, one for a stream that has ended. With the change, both old rows are removed and one row is added.
- A later resume reports nothing: today the two stale rows still show. With the change they are removed and the holder is set to GONE.
- A single item with a null feed: today the holder becomes VISIBLE with zero children and the tag stops any retry. With the change, the holder is GONE and the next resume tries again.

The cost is that rows are re-inflated and thumbnails re-requested on every resume. AppUtility.downloadImage probably serves repeats from its cache, and the list is short, so I accept that for correct content.

A test should call initBreakingNewsItems twice on the same inflated view with different service results. It should check that the holder's child count drops from two to one and then to zero, that visibility follows the row count, and that a feedless-only list leaves the holder GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the app's slide-out navigation menu: a row of live-video items, a sectioned
  * category list and a bar of shortcut buttons. onResume rebuilds the category list and button
- * bindings each time, while the live-video rows are added at most once per view because a tag on
- * their holder is checked first. A list tap toggles the sliding menu and schedules a Runnable on
- * mFragmentDisplayHandler that swaps the center pane's fragment or starts an activity. onPause and
+ * bindings each time, and it rebuilds the live-video rows too, replacing the rows added on the
+ * previous pass so that streams that have ended drop out. A list tap toggles the sliding menu and
+ * schedules a Runnable on mFragmentDisplayHandler that swaps the center pane's fragment or starts
+ * an activity. onPause and
  * onResume cancel and repost that single pending Runnable, so a choice made just before pausing
  * still runs after resuming.
  */
@@ -175,7 +176,7 @@
 
 	/**
 	 * Public entry for callers that learn of live videos after the view exists; it does nothing
-	 * before onCreateView, and nothing if the rows were already added.
+	 * before onCreateView, and otherwise replaces any rows already shown with the current items.
 	 */
 	public void createLiveVideoMenu() {
 
@@ -198,13 +199,6 @@
 			final Activity activity = getActivity();
 			final ViewGroup viewGroup = (ViewGroup) rootView
 					.findViewById(R.id.menu_frame_live_video_holder);
-
-			// A non-null tag means rows were added before, so the method returns to avoid adding
-			// them twice. The tag is only set when at least one item exists, so an empty result is
-			// tried again on the next resume.
-			if (viewGroup.getTag() != null) {
-				return;
-			}
 
 			// Live items come from the persistent service; a null result is treated the same as an
 			// empty list.
@@ -214,6 +208,18 @@
 			Log.d(TAG, "number of live items: "
 					+ (liveItems != null ? liveItems.size() : 0));
 
+			// The holder's tag keeps the rows added on the previous pass. They are removed only
+			// after the items have been read, so a failure above leaves the old rows in place, and
+			// only those rows are removed, so anything else in the holder stays.
+			Object previousRows = viewGroup.getTag();
+			if (previousRows instanceof ArrayList) {
+				for (Object oldRow : (ArrayList<?>) previousRows) {
+					viewGroup.removeView((View) oldRow);
+				}
+			}
+			ArrayList<View> liveRows = new ArrayList<View>();
+			viewGroup.setTag(liveRows);
+
 			LayoutInflater inflater = activity.getLayoutInflater();
 
 			if (liveItems != null && liveItems.size() > 0) {
@@ -221,8 +227,7 @@
 				for (int i = 0; i < liveItems.size(); i++) {
 
 					final IRssFeedItem feed = liveItems.get(i).feed;
-					// Items without a feed get no row but still count toward the non-empty check,
-					// so the holder can be shown with no rows in it.
+					// Items without a feed get no row and do not count toward showing the holder.
 					if (feed == null) {
 						continue;
 					}
@@ -255,6 +260,7 @@
 					articleTitle.setText(liveItems.get(i).message);
 					articleSubtitle.setVisibility(View.GONE);
 					viewGroup.addView(rootLiveView);
+					liveRows.add(rootLiveView);
 					rootLiveView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -285,11 +291,12 @@
 						}
 					});
 				}
-				viewGroup.setVisibility(View.VISIBLE);
-				viewGroup.setTag("Initialized");
-			} else {
-				viewGroup.setVisibility(View.GONE);
-			}
+			}
+
+			// Shown only when at least one row was actually added, so a missing list, an empty
+			// list or a list of items without feeds all leave the holder hidden.
+			viewGroup.setVisibility(liveRows.isEmpty() ? View.GONE
+					: View.VISIBLE);
 		} catch (Exception e) {
 			Log.e(TAG, "Unable to display live video menu items");
 		}
